When this save finishes, the listener gets the account member and the fidelity member, but several different outcomes arrive as the same pair of arguments. A refused login check and a refused account save both give two nulls. A group without a fidelity member and a JSON error while building the group request both give the member with a null fidelity member. The screens using this task cannot tell the user what actually happened. Once the task has run, callers should be able to ask which of these cases occurred, and whether the account itself reached the server. What the listener receives today must not change.

The task does two things one after the other. It saves the account member, after an optional login check when needToCheck is set. It then looks up the fidelity member of the app's group and copies the personal details onto it. Everything the listener learns comes through processSaveAlphaAndMember(member, result). The member field is cleared just before the final return null, which is reached in two ways: checkLogin refused the pseudo, or the account save did not answer "OK". The existing comment also says openly that a null fidelity member with the member still set covers two cases, a missing fidelity member and a JSONException.

So the listener arguments have four shapes of meaning but only two shapes of value. Take needToCheck true and a pseudo that checkLogin rejects. The listener is called with null and null. Now take needToCheck false and a server that refuses the account save. The listener is again called with null and null. The first case means nothing was sent, and the user should pick another login. The second means the server said no. Likewise, an account saved into a group with no fidelity member yields (member, null), and so does an account saved where the JSON group object threw. The first is normal for a new customer. The second is a program error.

The obvious fix would be to widen the listener. That interface lives elsewhere and is implemented by at least FillAddress and EditProfile. Changing its method signature would break both, and the job says what callers get today must stay. Changing the task's result type is also out: the AsyncTask generic says FidelityMember, and the listener is fed that result directly. What remains is to record the outcome on the task itself and let callers read it. FillAddress already keeps its task in a local variable, saveMember. EditProfile builds it inline, but it can hold a reference the same way whenever it wants the detail.

I use a nested enum with one value per path through doInBackground. LOGIN_REFUSED is for the else of the login check. ACCOUNT_REFUSED is for falling out of the "OK" branch. NO_FIDELITY_MEMBER is for fm being null. GROUP_ERROR is for the JSONException catch. SAVED is for a fidelity member that was found and sent to FidelityMemberController.save. NOT_RUN is the initial value, for reads made before doInBackground has finished. I must not call the enum Status or the getter getStatus. AsyncTask already has a public nested Status enum and a final getStatus method, so those names would shadow or clash. Outcome and getOutcome avoid that.

The account refusal needs no provisional value. The "OK" branch always returns, either fm from inside the try or null from the catch. Any run that gets past that if without returning is, by construction, a refused account save. So I set ACCOUNT_REFUSED right after the if's closing brace, still inside the login branch. I add an else to the login check that sets LOGIN_REFUSED. The existing member = null and return null stay exactly as they are below both, so the listener still receives the same cleared member.

Inside the try, I set the outcome right before return fm, as fm != null ? SAVED : NO_FIDELITY_MEMBER. The catch sets GROUP_ERROR before its return null. Neither changes a returned value. The comment above return fm says the two cases leave the member set. That stays true, and I extend it to say that the outcome now tells them apart. The header comment also claims the listener arguments are the whole story, so I add a sentence about the new query.

The fidelity save's answer is a limit. The code keeps the ObrorixApiReturn only to read its id, and it never checks a code on it. I could test getCode() there the way the account save result is tested. But I do not know for certain that this return type offers getCode, so SAVED honestly means the details were sent to the fidelity save, not that the server accepted them. I document the value that way rather than promise more than the code checks. I also add isAccountSaved, which is true for NO_FIDELITY_MEMBER, GROUP_ERROR and SAVED. The question most screens really ask is whether the account and its new password went through, and in all three of those the account save answered "OK" and apiInitialization already ran.

Threading matters because the field is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so a read from inside the listener is safe. I still mark the field volatile so that a read from elsewhere on the main thread, before the task ends, sees either NOT_RUN or a finished value. It never sees a stale one. A cancelled task that never reaches onPostExecute may keep NOT_RUN or hold whatever doInBackground reached. The javadoc says the value is meant to be read once the listener has been called.

Under the new lines, the rejected pseudo still gives the listener (null, null), and getOutcome returns LOGIN_REFUSED. The refused server save gives (null, null) with ACCOUNT_REFUSED. An account saved into a group without a fidelity member gives (member, null) with NO_FIDELITY_MEMBER, and isAccountSaved is true. A JSON failure gives (member, null) with GROUP_ERROR, and isAccountSaved is also true. A found fidelity member gives (member, fm) with SAVED, and fm carries the id taken from api.getId() when it had none and api.getId() is not empty.

Nothing else in the file has to move. The header construction, the order of the calls and the copied fields all stay as they are. So do the apiInitialization call with the new password and the id assignment. Both constructors keep their signatures, so the two-argument call in FillAddress and the three-argument call in EditProfile compile unchanged and receive the same listener arguments.

A test should stub AlphaMemberController.checkLogin and save, and FidelityMemberController.getMemberFromAlpha. It should then run doInBackground directly for each path and assert both the returned value and getOutcome. Check LOGIN_REFUSED with needToCheck true and checkLogin false. Check ACCOUNT_REFUSED with a non-"OK" code. Check NO_FIDELITY_MEMBER with a null fm, SAVED with a present fm, and isAccountSaved for each. It should also pin that a fresh task reports NOT_RUN, and that the listener arguments for each path match what they are today.

@@ -2,7 +2,9 @@
  * Saves the account member to the server, then copies its personal details onto the fidelity
  * member of the app's own group. The member field is written in doInBackground and read in
  * onPostExecute. The listener therefore gets both objects, or a cleared member when the account
- * save is skipped or refused.
+ * save is skipped or refused. Because several cases share the same pair of arguments, the task
+ * also records which one happened; callers holding the task can read it with getOutcome once the
+ * listener has been called.
  */
 package com.obrorix.loyaltyavenue.thread;
 
@@ -33,6 +35,29 @@
 	 */
 	private boolean needToCheck = false;
 	private AlphaMember member;
+	/**
+	 * Which path doInBackground took. Written on the background thread, read on the main thread.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+
+	/**
+	 * What the task ended up doing. The listener receives a null member for LOGIN_REFUSED and
+	 * ACCOUNT_REFUSED, and a null fidelity member for every value but SAVED.
+	 */
+	public enum Outcome {
+		/** doInBackground has not finished yet. */
+		NOT_RUN,
+		/** needToCheck was set and checkLogin did not accept the pseudo; nothing was sent. */
+		LOGIN_REFUSED,
+		/** The account save did not answer OK; the fidelity member was not touched. */
+		ACCOUNT_REFUSED,
+		/** The account was saved but the group has no fidelity member to copy onto. */
+		NO_FIDELITY_MEMBER,
+		/** The account was saved but the group request failed with a JSON error. */
+		GROUP_ERROR,
+		/** The account was saved and its details were sent to the fidelity member save. */
+		SAVED
+	}
 
 	public SaveAlphaAndMember(Context context, SaveAlphaAndMemberListener listener){
 		this(context, listener, false);
@@ -90,12 +115,17 @@
 						}
 					}
 					// Can return null when the group has no fidelity member. In that case, and on
-					// a JSON error, the member field stays set.
+					// a JSON error, the member field stays set; the outcome tells the two apart.
+					outcome = fm != null ? Outcome.SAVED : Outcome.NO_FIDELITY_MEMBER;
 					return fm;
 				} catch (JSONException e) {
+					outcome = Outcome.GROUP_ERROR;
 					return null;
 				}
 			}
+			outcome = Outcome.ACCOUNT_REFUSED;
+		} else {
+			outcome = Outcome.LOGIN_REFUSED;
 		}
 		member = null;
 		return null;
@@ -106,6 +136,21 @@
 		super.onPostExecute(result);
 		mListener.processSaveAlphaAndMember(member, result);
 	}
+
+	/**
+	 * Tells apart the cases the listener arguments leave ambiguous, such as a refused login and a
+	 * refused account save. Meant to be read from the listener or later on the main thread.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True when the account member reached the server, whatever happened to the fidelity member.
+	 */
+	public boolean isAccountSaved() {
+		return outcome == Outcome.NO_FIDELITY_MEMBER || outcome == Outcome.GROUP_ERROR || outcome == Outcome.SAVED;
+	}
 
 
 
